Registering a namespace on the RDF root takes any non-empty prefix, even one that cannot stand in a namespace declaration, such as "my ns" or "1st". The mistake only surfaces later, as a packet that XML parsers reject. Such a prefix should be refused at registration with an IllegalArgumentException that quotes it, and nothing should be stored. Also, a missing namespace URI is currently reported as a missing prefix; the error should name the URI instead. Every legal XML name, including non-Latin ones and the reserved xml and xmlns, must still be accepted, and lookups should not change.

registerNamespaceUri makes two checks today, both through aV.b, and both only ask whether an argument was provided. After that the prefix goes through b.a and straight into super.addAttribute. In getXmlValue the stored key is written into the pattern xmlns:{0}="{1}" as it stands. So the key ends up in a position where XML allows only a name without a colon, and nothing on the way there makes sure that it is one.

Take the prefix "my ns" with the URI "urn:demo". Assuming b.a leaves a prefix without xmlns: alone, the present lines store "my ns" and later write xmlns:my ns="urn:demo", which a parser reads as an attribute with no value followed by a stray one, and rejects. With the new check the same call throws IllegalArgumentException with the text "Prefix is not a valid XML name: my ns", and addAttribute is never reached. The caller learns about it at the line that made the mistake, not when some reader refuses the finished packet.

The second fault sits in the guard on namespaceUri. It throws ArgumentNullException with "prefix" and "Prefix is not provided", the same words as the guard above it. A call with "dc" and a null URI therefore sends the caller looking at the argument that was fine. I give it "namespaceUri" and "Namespace URI is not provided" and keep the exception type, so code that catches ArgumentNullException still does. Only the parameter name and the text differ.

The check has to look at the converted key and not at the raw argument. The constructor itself passes "xmlns:rdf", which contains a colon and would fail a test for a colon-free name. The output pattern adds xmlns: on its own, so b.a probably strips that part and leaves "rdf". I should confirm that before relying on it, because XmpPacketWrapper creates a root with new XmpRdfRoot() and a refusal there would stop every packet. Checking the converted value also covers an argument such as "xmlns:" alone: it passes the first guard, but whether b.a reduces it to nothing or leaves the colon in place, the result is no legal name.

I considered doing the check in getXmlValue, since that is where the damage shows. By then the caller who supplied the prefix is long gone, and the only choices are to throw while writing or to drop a declaration silently, which would leave properties using an undeclared prefix. Replacing bad characters is no better: the declared prefix would no longer match the one used in the body. Refusing at registration is the only place where the answer is still useful.

For the rule itself, Character.isLetter and isLetterOrDigit are tempting but only approximate XML. They would turn away combining marks and the middle dot inside a name, which XML permits. Since a false refusal would break input that works today, I spell out the ranges of the XML 1.0 name productions, minus the colon. I walk by code point, so that a character above U+FFFF is judged as one character and an unpaired surrogate is refused. Digits, hyphen and full stop are fine after the first character but not as the first, which is why "1st" fails and "st1" passes.

The reserved names xml and xmlns stay accepted. They are well-formed names, and XML only restricts what xml may be bound to and forbids declaring xmlns. Code that loads an existing packet might hand over a default declaration under xmlns, and a new exception there would turn a loadable packet into a failure. That is a separate question that needs a look at the reading side first. For the same reason getNamespaceUri is left alone: a lookup with an odd prefix writes nothing and does no harm.

A bad prefix raises IllegalArgumentException and not ArgumentNullException, because the value is present, just unusable. The comment at the top of the class and the one in the writing loop should mention the rule. I word the latter only for keys that came through registerNamespaceUri, since addAttribute is inherited and may be reachable some other way.

A test should pin down that a fresh root still constructs and returns the RDF URI for "xmlns:rdf". It should show that "my ns", "1st", "a:b" and "xmlns:" are refused; the last two also depend on b.a, so they are worth running early. Names such as "st1", "_x", "a-b.c" and a Cyrillic or Chinese prefix must be accepted. Finally, a null URI with a good prefix should produce the message about the namespace URI, and a null prefix the message it has today.

@@ -3,6 +3,8 @@
  * writes the element with a placeholder body. The constructor registers the RDF namespace, so
  * every root starts with one declaration. registerNamespaceUri adds more, keyed by the prefix
  * after b.a, and getNamespaceUri reads them back through the same b.a conversion so keys match.
+ * A prefix that does not give a legal XML name is refused on registration, because the element
+ * written with it could not be parsed.
  * XmpPacketWrapper fills the body placeholder with the package descriptions.
  */
 package com.aspose.cad.internal.imaging.xmp;
@@ -22,16 +24,25 @@
         this.registerNamespaceUri("xmlns:rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
     }
 
+    /*
+     * Throws ArgumentNullException when an argument is not provided and IllegalArgumentException
+     * when the prefix cannot be declared. Nothing is stored in either case.
+     */
     public void registerNamespaceUri(String prefix, String namespaceUri) {
         if (com.aspose.cad.internal.imaging.internal.ap.aV.b(prefix)) {
             throw new ArgumentNullException("prefix", "Prefix is not provided");
         }
         if (com.aspose.cad.internal.imaging.internal.ap.aV.b(namespaceUri)) {
-            throw new ArgumentNullException("prefix", "Prefix is not provided");
+            throw new ArgumentNullException("namespaceUri", "Namespace URI is not provided");
         }
 
+        // The converted key is what gets written after "xmlns:", so that is what must be a name.
+        String key = b.a(prefix);
+        if (!isDeclarableName(key)) {
+            throw new IllegalArgumentException("Prefix is not a valid XML name: " + prefix);
+        }
 
-        super.addAttribute(b.a(prefix), namespaceUri);
+        super.addAttribute(key, namespaceUri);
     }
 
     public String getNamespaceUri(String prefix) {
@@ -40,6 +51,40 @@
         }
 
         return super.getAttribute(b.a(prefix));
+    }
+
+    // Follows the XML 1.0 name rules, without the colon that a namespace prefix may not contain.
+    private static boolean isDeclarableName(String name) {
+        if (com.aspose.cad.internal.imaging.internal.ap.aV.b(name)) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < name.length()) {
+            int c = name.codePointAt(index);
+            if (!isNameStart(c) && (index == 0 || !isNameRest(c))) {
+                return false;
+            }
+            index += Character.charCount(c);
+        }
+
+        return true;
+    }
+
+    private static boolean isNameStart(int c) {
+        return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+                || (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+                || (c >= 0x370 && c <= 0x1FFF && c != 0x37E)
+                || c == 0x200C || c == 0x200D
+                || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    // Characters that are allowed in a name, but not as its first character.
+    private static boolean isNameRest(int c) {
+        return c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+                || (c >= 0x300 && c <= 0x36F) || c == 0x203F || c == 0x2040;
     }
 
     @Override
@@ -53,7 +98,7 @@
             while (iterator.hasNext()) {
                 KeyValuePair att = (KeyValuePair) iterator.next();
                 // Each stored attribute becomes xmlns:key="value", written in the collection's
-                // iteration order.
+                // iteration order. Keys from registerNamespaceUri are legal XML names.
                 resultBuilder.a(" xmlns:{0}=\"{1}\"", new Object[]{att.getKey(), att.getValue()});
             }
         } finally {
